When the store of already seen notification ids is over its limit, making room for a new id drops whichever entry the preferences map yields first. That has nothing to do with age, so an id seen a minute ago can be forgotten while a very old one stays, and a repeated push for the forgotten id is then treated as new.

The id stored longest ago should be the one that goes, and never the id being stored. Ids already saved on devices must stay recognised and count as the oldest. The limit and the handling of summary notifications stay as they are.

The seen ids exist to recognise a push that arrives twice. GcmIntentService asks containIdNotificacion about the incoming id and calls putIdNotification when it gets a negative answer. The quality of that check depends on which ids are still remembered, and a repeat is most likely to come soon after the first delivery. So the ids worth keeping are the recent ones.

The present trimming does not respect that. Once mapaPreferencias holds more than TAMANIO_MAXIMO_ID entries, it takes an iterator over the key set and drops whatever next() returns. The method's own description promises that the first one is deleted, which reads as the first one stored, but the iteration order of a preferences map says nothing about when a key arrived. The comment beside it admits that no insertion order is recorded. The choice cannot be repaired by iterating differently, because the information needed is simply not kept.

So I need to record when each id is stored. The obvious place is the value kept against each id in the existing file, but that would change the meaning of data already saved on phones, and an older and a newer format would then live side by side in one file. A separate preference file that maps each id to a time in milliseconds leaves the existing file exactly as it is. Sorting by the ids themselves is not an option either: they are strings, and nothing here says that a later notification gets a larger one.

The choice goes into a small private method, getIdMasAntiguo, which walks the stored ids, looks up each time and keeps the smallest. It only runs when the limit is exceeded, over a map of roughly 76 entries, so a plain scan is enough and a sorted structure would be needless. A second private method, guardarFechaNotificacion, records the time of the new id and deletes the time of the dropped one in the same write, so the extra file normally stays about as large as the set it describes.

Take 76 stored ids, where "a" has the time 1000, "b" has 2000 and all the others are later, and suppose the map happens to yield "b" first. Storing "z" today drops "b" and keeps "a". With the times in place the scan settles on "a", so "b" remains recognised and the file still holds 76 entries afterwards. With 75 entries stored the condition is false both before and after, nothing is dropped, and only the time of the new id is recorded in addition.

Existing installations have ids with no time at all. I read a missing time as 0, which makes those ids older than anything recorded from now on, and that is true of them. If "x" has no time and "a" has 1000, "x" goes first. When several ids lack a time, the strict comparison keeps the first one the map yields, so among those the choice is as arbitrary as it is today, until they have all been replaced. No migration step is needed.

The id being stored needs care. The removal is queued on the same editor as the new entry, so choosing that very id would probably undo the store. Choosing by age makes this easier to hit than before: storing again an id that happens to be the oldest would select it every time. The scan therefore skips the id passed in, and a repeated store also renews its time. It skips a null key as well, since a null result already means that nothing is to be dropped.

The times are written after the ids, again with commit, so both are on disk when the method returns. If the process dies between the two writes, the new id is left without a time and becomes an early candidate for removal, which costs one entry's position and nothing more. I use the wall clock, so setting the device clock back can make a fresh id look old. I accept that: the limit and the duplicate check still work, and only the order suffers for a while.

The summary file has the same trimming, and I leave it alone. Its entries are keyed by URL and NotificationDispatcherActivity and GcmDispatcherService clear them through clearNotificationsCache, so they have a way out other than the limit. Bringing them in would mean keeping a second set of times in step with those clears. The comment there claims the same trimming as putIdNotification, though, and that stops being true, so it has to say that only the limit is shared.

A test should fill the store past the limit with known times and check that the smallest one disappears, whatever order the map has. It should also cover an id without a time being dropped before a dated one, a repeated store of the oldest id leaving that id present, and the dropped id's time disappearing along with it.

@@ -1,8 +1,9 @@
 /*
- * Remembers notification ids across processes in three preference files. One is a set of
- * notification ids already seen, one maps a URL to a summary notification id, and one maps a key
- * to a count. The seen-id and summary files drop one entry when they already hold more than 75,
- * while the count file grows until it is cleared. Every method reopens its file with
+ * Remembers notification ids across processes in four preference files. One is a set of
+ * notification ids already seen, one holds the time at which each of those ids was stored, one maps
+ * a URL to a summary notification id, and one maps a key to a count. The seen-id and summary files
+ * drop one entry when they already hold more than 75, the seen-id file choosing the one stored
+ * longest ago, while the count file grows until it is cleared. Every method reopens its file with
  * MODE_MULTI_PROCESS, catches read failures and carries on with the default value it started with.
  */
 package com.telnoto.marca.utils;
@@ -18,6 +19,11 @@
 	private static final String NOMBRE_PREFERENCIAS_NOTIFICACIONES_MARCA = "PrefNotifMARCA";
 	private static final String NOMBRE_PREFERENCIAS_NOTIFICACIONES_RESUMIDAS_MARCA = "PrefNotifResumenMARCA";
 	private static final String NOMBRE_PREFERENCIAS_NUM_NOTIFICACIONES_RESUMIDAS_MARCA = "PrefNumNotifResumenMARCA";
+
+	/**
+	 * Momento, en milisegundos, en que se guardo cada id de notificacion ya visto
+	 */
+	private static final String NOMBRE_PREFERENCIAS_FECHAS_NOTIFICACIONES = "PrefFechaNotif";
 
 	/**
 	 * Tamanio maximo de notificaciones gugardadas. Por defecto: 75
@@ -45,7 +51,7 @@
 
 	/**
 	 * Guarda la notificacion en el SharedPreferenceses si no hay ella. Pero si ya hay "TAMANIO_MAXIMO_ID" ids
-	 * entonces se borra el primero
+	 * entonces se borra el que se guardo hace mas tiempo
 	 */
 	public void putIdNotification(String idNotificacion) {
 
@@ -61,10 +67,8 @@
 				// removed and the file grows to 76; with 76 stored, one id is added and one
 				// removed, so the file stays at 76.
 				if (mapaPreferencias.size() > TAMANIO_MAXIMO_ID) {
-					Iterator<String> iter = mapaPreferencias.keySet().iterator();
-					// The key removed is the first one the map's iterator yields; the code keeps
-					// no record of insertion order.
-					idNotificacionBorrar = iter.next();
+					// The id being stored is passed along so that it is never the one removed.
+					idNotificacionBorrar = getIdMasAntiguo(mapaPreferencias, idNotificacion);
 				}
 			}
 		} catch (Exception e) {
@@ -80,6 +84,45 @@
 		}
 		// commit writes synchronously, so the id is on disk before this method returns.
 		editor.commit();
+
+		guardarFechaNotificacion(idNotificacion, idNotificacionBorrar);
+	}
+
+	/**
+	 * Devuelve el id guardado hace mas tiempo, sin contar el que se esta guardando. Un id sin fecha
+	 * cuenta como el mas antiguo, porque se guardo antes de que se apuntaran las fechas
+	 */
+	private String getIdMasAntiguo(Map<String, String> mapaPreferencias, String idNotificacionNueva) {
+
+		SharedPreferences sharedPrefFechas = context.getSharedPreferences(NOMBRE_PREFERENCIAS_FECHAS_NOTIFICACIONES, Context.MODE_MULTI_PROCESS);
+		String idMasAntiguo = null;
+		long fechaMasAntigua = Long.MAX_VALUE;
+
+		for (String id : mapaPreferencias.keySet()) {
+			if (id == null || id.equals(idNotificacionNueva)) {
+				continue;
+			}
+			long fecha = sharedPrefFechas.getLong(id, 0);
+			if (fecha < fechaMasAntigua) {
+				idMasAntiguo = id;
+				fechaMasAntigua = fecha;
+			}
+		}
+		return idMasAntiguo;
+	}
+
+	/**
+	 * Apunta la fecha del id guardado y olvida la del id borrado, si lo hay
+	 */
+	private void guardarFechaNotificacion(String idNotificacion, String idNotificacionBorrada) {
+
+		SharedPreferences sharedPrefFechas = context.getSharedPreferences(NOMBRE_PREFERENCIAS_FECHAS_NOTIFICACIONES, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sharedPrefFechas.edit();
+		editor.putLong(idNotificacion, System.currentTimeMillis());
+		if (idNotificacionBorrada != null) {
+			editor.remove(idNotificacionBorrada);
+		}
+		editor.commit();
 	}
 
 	public boolean containIdNotificacion(String idNotificacion) {
@@ -104,8 +147,8 @@
 		try {
 			Map<String, Integer> mapaPreferencias = (Map<String, Integer>) sharedPref.getAll();
 			if (mapaPreferencias != null) {
-				// Same trimming as putIdNotification, applied to the summary file, which is keyed
-				// by URL.
+				// Same limit as putIdNotification, applied to the summary file, which is keyed by
+				// URL. No times are kept here, so the key removed is the first the iterator yields.
 				if (mapaPreferencias.size() > TAMANIO_MAXIMO_ID) {
 					Iterator<String> iter = mapaPreferencias.keySet().iterator();
 					idNotificacionBorrar = iter.next();
